The helmet's perspective wrapper copies out six pass-through methods just to forward quads, lighting flags, the particle sprite and overrides to the inventory model. Only the HEAD camera transform actually differs. That boilerplate hides the one thing the class exists to do. It also has to be kept in step with the model interface by hand: any member it does not spell out silently falls back to an interface default instead of following the inventory model. The wrapper should state only its HEAD special case and leave plain forwarding to the platform. Rendering in every view must stay exactly as it is.

Today `PerspectiveModel` implements `IBakedModel` directly. It keeps two fields, `inventory` and `head`, and writes out six methods that each call the same method on `inventory` and return the result: the quad list, the three lighting and rendering flags, the particle sprite and the override list. The seventh method, `handlePerspective`, is the only one with logic. It sends `TransformType.HEAD` to `head` and every other transform to `inventory`. So about four fifths of the class is mechanical forwarding, and the interesting branch sits at the bottom of it.

This matters for two reasons. The first is readability: the class comment has to list what is forwarded, which shows the code is not saying it plainly. The second is upkeep. The class only forwards the members someone remembered to write. Forge's `IBakedModel` has extra members with default bodies, such as the state-aware ambient occlusion check and the legacy camera transforms getter. Those probably fall back to the interface defaults here rather than asking the inventory model. A wrapper that really means "behave like the inventory model except at HEAD" should not depend on that list being complete.

Forge already ships the forwarding part as `net.minecraftforge.client.model.BakedModelWrapper<T>`. It holds the wrapped model in a protected `originalModel` field and forwards every `IBakedModel` member to it, including `handlePerspective`. Forge is already a dependency of this file through the event classes and `SubscribeEvent`, so this adds nothing new to the build. The wrapper becomes `extends BakedModelWrapper<IBakedModel>` and passes `inventory` to `super`. It keeps only the `head` field and overrides only `handlePerspective`.

Inside that override, the non-HEAD branch calls `super.handlePerspective(cameraTransformType)` instead of reaching into `originalModel` or a copied field. That keeps the "everything else is plain delegation" rule in one place, the base class. The existing comment in the method still reads true: HEAD takes the head model's pair, every other transform keeps the inventory model's pair. The class Javadoc needs a small rewrite. It currently says where quads, flags, sprite and overrides come from, which stays true, but it should now say they arrive through the base class and that anything not overridden is forwarded as is.

I considered keeping `implements IBakedModel` and filling in the missing default members by hand. That makes the boilerplate longer and leaves the same drift risk for whatever the interface gains next. I also considered a generic forwarding class of my own. That would just reimplement what Forge already provides. Using the platform class is the smaller and more honest option.

The constructor signature stays `PerspectiveModel(IBakedModel inventory, IBakedModel head)`. The only caller is `wrapHelmetModel` a few lines above, and it keeps passing the two models in the same order. Nothing outside the file can reach this private nested class. `wrapHelmetModel`, the registration handler and the three location constants do not change, and neither does the guard that leaves the registry alone when either lookup returns null.

Once the six forwarders are gone, several imports lose their only users: `List`, `IBlockState`, `BakedQuad`, `ItemOverrideList`, `TextureAtlasSprite` and `EnumFacing`. They should go in the same pass. `Matrix4f` and `Pair` stay because `handlePerspective` still names them in its return type. `ItemCameraTransforms` stays for `TransformType`, and `IBakedModel` stays for the field, the type argument and the bake handler's locals. The one new import is `BakedModelWrapper`.

Here is a concrete case. When the helmet is drawn in the hotbar with `TransformType.GUI`, both versions return `inventory.handlePerspective(GUI)`. The old one calls it directly; the new one goes through `super`, which forwards to `originalModel`, and that is the same `inventory` instance. When the helmet is drawn on a player with `TransformType.HEAD`, both versions return `head.handlePerspective(HEAD)`. Its left element is the head model itself, or whatever that model's own perspective handling returns, so its quads are what gets rendered on the wearer. A call to the quad getter with a null state, null side and any seed returns the inventory model's quad list in both versions.

The differences show up only in members the old class never wrote, mainly the state-aware occlusion query and the camera transforms getter. Those now answer from the inventory model instead of the interface defaults. For an item model used through `handlePerspective`, this is probably invisible in rendering, but it is the behaviour the class comment claims to have.

A test should build a `PerspectiveModel` around two distinguishable stub models. It should check that HEAD yields the head stub's pair, and that GUI, FIRST_PERSON_RIGHT_HAND and GROUND yield the inventory stub's pair. It should also check that quads, the particle sprite and the override list come from the inventory stub. A second check should cover the case where either registry lookup is null, confirming the original entry under `INVENTORY` is left in place.

@@ -7,22 +7,16 @@
  */
 package xy177.fruitsdelightlegacy.client;
 
-import java.util.List;
-
 import javax.vecmath.Matrix4f;
 
-import net.minecraft.block.state.IBlockState;
-import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.client.renderer.block.model.IBakedModel;
 import net.minecraft.client.renderer.block.model.ItemCameraTransforms;
-import net.minecraft.client.renderer.block.model.ItemOverrideList;
 import net.minecraft.client.renderer.block.model.ModelBakery;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
-import net.minecraft.client.renderer.texture.TextureAtlasSprite;
-import net.minecraft.util.EnumFacing;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelBakeEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.client.model.BakedModelWrapper;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.relauncher.Side;
@@ -79,45 +73,15 @@
 
 	/**
 	 * Wrapper whose quads, lighting flags, particle sprite and overrides all come from the
-	 * inventory model. Only the perspective choice differs.
+	 * inventory model through Forge's delegating base class, so anything not overridden here is
+	 * forwarded unchanged. Only the perspective choice differs.
 	 */
-	private static final class PerspectiveModel implements IBakedModel {
-		private final IBakedModel inventory;
+	private static final class PerspectiveModel extends BakedModelWrapper<IBakedModel> {
 		private final IBakedModel head;
 
 		private PerspectiveModel(IBakedModel inventory, IBakedModel head) {
-			this.inventory = inventory;
+			super(inventory);
 			this.head = head;
-		}
-
-		@Override
-		public List<BakedQuad> func_188616_a(IBlockState state, EnumFacing side, long rand) {
-			return inventory.func_188616_a(state, side, rand);
-		}
-
-		@Override
-		public boolean func_177555_b() {
-			return inventory.func_177555_b();
-		}
-
-		@Override
-		public boolean func_177556_c() {
-			return inventory.func_177556_c();
-		}
-
-		@Override
-		public boolean func_188618_c() {
-			return inventory.func_188618_c();
-		}
-
-		@Override
-		public TextureAtlasSprite func_177554_e() {
-			return inventory.func_177554_e();
-		}
-
-		@Override
-		public ItemOverrideList func_188617_f() {
-			return inventory.func_188617_f();
 		}
 
 		@Override
@@ -127,7 +91,7 @@
 			// pair.
 			return cameraTransformType == ItemCameraTransforms.TransformType.HEAD
 					? head.handlePerspective(cameraTransformType)
-					: inventory.handlePerspective(cameraTransformType);
+					: super.handlePerspective(cameraTransformType);
 		}
 	}
 }
